The fight-status panel keeps two hand-copied versions of the same logic that must never drift apart. The diamond of range marks is drawn by one loop when a fight starts and cleared by a second copy when it ends. Moving the cursor and parking the panel is also written twice. The four-way target search repeats the heal-or-attack choice in every direction, and the painted advantage badges work out the weapon tier again instead of using the result behind the numbers. This should be consolidated with no visible change, so that marking and clearing stay symmetric.

Today `showAttackRange` and `startBattle` each hold their own copy of the range-outline loop. Both read the weapon range from `roleData.buffs[0].width`, map 0 to 1, and walk `y` from `tileY - range` to `tileY + range`. For each row they compute `xHigh` and `xLow` and visit each cell only when `y` is inside `MapScene.mapWidth` and the x value is inside `MapScene.mapHeight`. The only difference is that one calls `GameData.markCell` and the other calls `GameData.unmarkCell`. A comment in `showAttackRange` even warns that the loop must match the one in `startBattle` so that every marked cell gets cleared. That warning exists because the code depends on two copies staying identical by hand.

If someone later changes the bounds test or the range rule in one copy only, cells marked when the panel opens stay marked after the fight is confirmed or cancelled. Both the confirm path and the right-soft-key path in the key handler go through `showAttackRange`. So the symmetry matters on every exit from the panel, not only on one of them.

I want one private routine that takes the unit and a flag for mark or clear. It walks the outline once and sends each in-bounds cell to the right `GameData` call. The range rule goes into its own small method: width of the first item, 0 treated as 1. The worked example in the old comment moves to that routine's doc comment. With range 2 at tile (5,5), row 3 gives only x=5 and row 4 gives x=6 and x=4. The rest follows the same pattern. With a width of 0 at (5,5), both the old and the new code visit (4,5), then (5,6) and (5,4), then (6,5). Because marking and clearing now run the same lines, clearing always reaches the same four cells that marking reached.

I considered passing a callback object instead of a boolean. The file uses no interfaces of its own, and there are only two operations. A boolean with a tiny helper that picks `markCell` or `unmarkCell` fits the file's plain style better. I also keep the dereference of `buffs[0]` exactly as it is. A unit with no first item would still fail here as it did before. Changing that is a separate decision and not part of removing the duplication.

The second duplication is the cursor and panel placement. `startBattle` and the target-switch branch of event 5 both move the cursor onto a role with `CursorElement2.moveCursorTo(tileY, tileX, false)` and reset the frame with `setFrameIndex(0)`. Both then compare `getCursorX() - getViewX()` against `viewTilesW >> 1`. In the left half of the view the panel goes to `getScreenWidth() - getDrawnWidth() - 5`, otherwise to x=5. I fold those three steps into one method that takes the role. The order stays the same: move, reset the frame, then place. The placement has to read the cursor position after the move, so that order must not change. The explanatory comment about the side away from the cursor moves with the code.

With both helpers in place, the tail of `startBattle` becomes `computeCombat`, then marking the actor's range, then focusing on `second`. That is the same order as before. The local `byte range = 0` is no longer needed and goes away. The opening comment of `startBattle` still says that `first` is always the attacker and that the turn only picks whose range is marked and which role becomes `activeTarget`. That remains true.

The third area is the key handler for event 5. Each of the four directions, `Canvas.UP`, `LEFT`, `RIGHT` and `DOWN`, repeats an if/else on `attacker.type == 5` that passes 1 for healers and 2 for everyone else to `findUp`, `findLeft`, `findRight` or `findDown`. I work out that argument once before the switch, then make one call per direction. The literal 1 and 2 are accepted as arguments today. Since an int literal is not narrowed for a method argument, those parameters must take an int, so an int local is a valid argument. I keep `CursorElement2.getSelectedUnit()` inside each branch as before. Keys that match no direction therefore still make no call. The `case 3`, `case 4` and `default` labels stay, so those keys still fall through to the base handler when no target is found. The comment about search arguments moves above the one computation it now describes.

In the branch where a target is found, the only change is that the cursor move, frame reset and panel placement become one call to the new focusing method with `target`. `attacker` and `defender` are still set before it. `computeCombat(selected, target)`, `previewCursor`, clearing the active screen and returning 3 all follow in the same order.

The last area is painting. `computeCombat` stores `attacker.buffs[0].compareTier(defender.buffs[0])` in `advantage`, or 1 when the attacker has no first item, and uses that value to apply the ±20% and ±5% modifiers. The paint code then calls `compareTier` again on the static `attacker` and `defender` to decide which weapon badge shows as favoured. Those statics are only ever assigned by `computeCombat`, by the event 5 branch right before it calls `computeCombat`, and by event 2, which nulls them. Painting also returns early while either is null. So `advantage` always belongs to the pair being drawn. Reading it directly makes the badges follow exactly the value that shaped the numbers, instead of a second evaluation that could only agree if `compareTier` is pure. It probably is, so for a pair where both sides carry a weapon the badges do not change. For example, a tier result of 2 gives `attackerFavoured` true and `defenderFavoured` false under both versions. The only case that differs is an attacker with no first item. There the old line failed on the null before drawing the badges. The new one reports the defender as favoured, as the numbers already assume. Whether `WeaponElement.show` then copes with a null item still has to be checked, but the pre-fight paths probably never get that far, because `startBattle` reads the same width first.

Nothing public changes. `showAttackRange`, `computeCombat` and `startBattle` keep their signatures, and they are called from the battle logic and a robot element exactly as now. The public result fields that the battle scene copies into its damage, hit and initiative values are filled by untouched code. `distance` is computed the same way too.

A test should pin down the symmetry that used to rest on a comment. Start a battle for a unit of each range near a map edge, then call `showAttackRange`, and every cell must be unmarked again, including edge rows where only one of `xHigh` and `xLow` is in bounds. A second case should check that a width of 0 gives the same four cells as a width of 1. For the key handler, pressing each direction with a healer and a non-healer selected should reach the same `find*` method with 1 and 2 respectively. Another key should still return the base handler's result. Finally, the panel x should be the screen width minus the drawn width minus 5 when the cursor sits in the left half of the view, and 5 otherwise, both on opening and after switching targets.

@@ -47,30 +47,67 @@
       instance.setVisible(false);
       BattleRole unit;
       if((unit = CursorElement2.getSelectedUnit()) != null) {
-         byte range;
-         // Range is the width of the unit's first item. A width of 0 is treated as 1.
-         if((range = unit.roleData.buffs[0].width) == 0) {
-            range = 1;
-         }
-
-         // Visits only the cells at Manhattan distance exactly `range`, the outline of a diamond.
-         // For range 2 at tile (5,5): row 3 gives one cell (x=5), and row 4 gives x=6 and x=4.
-         // This loop must match the marking loop in startBattle so that every marked cell is
-         // cleared.
-         for(int y = unit.tileY - range; y <= unit.tileY + range; ++y) {
-            int xHigh = unit.tileX + range - Math.abs(y - unit.tileY);
-            int xLow = unit.tileX - range + Math.abs(y - unit.tileY);
-            if(y < MapScene.mapWidth && y >= 0 && xHigh < MapScene.mapHeight && xHigh >= 0) {
-               GameData.unmarkCell(y, xHigh);
-            }
-
-            // At the top and bottom rows xHigh equals xLow, so the cell is visited once.
-            if(xHigh != xLow && y < MapScene.mapWidth && y >= 0 && xLow < MapScene.mapHeight && xLow >= 0) {
-               GameData.unmarkCell(y, xLow);
-            }
-         }
-
-      }
+         setRangeMarks(unit, false);
+      }
+   }
+
+   /**
+    * Range of a unit: the width of its first item. A width of 0 is treated as 1.
+    */
+   private static byte weaponRange(BattleRole unit) {
+      byte range;
+      if((range = unit.roleData.buffs[0].width) == 0) {
+         range = 1;
+      }
+
+      return range;
+   }
+
+   /**
+    * Marks (mark true) or clears (mark false) only the cells at Manhattan distance exactly the
+    * unit's range, the outline of a diamond. For range 2 at tile (5,5): row 3 gives one cell (x=5),
+    * and row 4 gives x=6 and x=4. startBattle marks and showAttackRange clears through this same
+    * loop, so every marked cell is cleared again.
+    */
+   private static void setRangeMarks(BattleRole unit, boolean mark) {
+      byte range = weaponRange(unit);
+      for(int y = unit.tileY - range; y <= unit.tileY + range; ++y) {
+         int xHigh = unit.tileX + range - Math.abs(y - unit.tileY);
+         int xLow = unit.tileX - range + Math.abs(y - unit.tileY);
+         if(y < MapScene.mapWidth && y >= 0 && xHigh < MapScene.mapHeight && xHigh >= 0) {
+            setCellMark(y, xHigh, mark);
+         }
+
+         // At the top and bottom rows xHigh equals xLow, so the cell is visited once.
+         if(xHigh != xLow && y < MapScene.mapWidth && y >= 0 && xLow < MapScene.mapHeight && xLow >= 0) {
+            setCellMark(y, xLow, mark);
+         }
+      }
+
+   }
+
+   private static void setCellMark(int y, int x, boolean mark) {
+      if(mark) {
+         GameData.markCell(y, x);
+      } else {
+         GameData.unmarkCell(y, x);
+      }
+
+   }
+
+   /**
+    * Moves the cursor onto the role and puts the panel on the side away from the cursor. In the
+    * left half of the view it goes to the right edge, 5 px from it; otherwise it sits at x=5.
+    */
+   private static void focusOn(BattleRole unit) {
+      CursorElement2.moveCursorTo(unit.tileY, unit.tileX, false);
+      CursorElement2.instance.setFrameIndex(0);
+      if(CursorElement2.getCursorX() - MapScene.getViewX() <= MapScene.viewTilesW >> 1) {
+         instance.setX(GameEngine.getScreenWidth() - instance.getDrawnWidth() - 5);
+      } else {
+         instance.setX(5);
+      }
+
    }
 
    /**
@@ -212,7 +249,6 @@
       // Shows the panel. computeCombat always takes `first` as attacker, and the turn only decides
       // whose range is marked and which role becomes activeTarget.
       instance.setVisible(true);
-      byte range = 0;
       BattleRole actor;
       if(TurnElement.instance.isMyTurn()) {
          actor = first;
@@ -223,33 +259,8 @@
       }
 
       computeCombat(first, second);
-      if((range = actor.roleData.buffs[0].width) == 0) {
-         range = 1;
-      }
-
-      // Same diamond outline as showAttackRange, which clears these marks again.
-      for(int y = actor.tileY - range; y <= actor.tileY + range; ++y) {
-         int xHigh = actor.tileX + range - Math.abs(y - actor.tileY);
-         int xLow = actor.tileX - range + Math.abs(y - actor.tileY);
-         if(y < MapScene.mapWidth && y >= 0 && xHigh < MapScene.mapHeight && xHigh >= 0) {
-            GameData.markCell(y, xHigh);
-         }
-
-         if(xHigh != xLow && y < MapScene.mapWidth && y >= 0 && xLow < MapScene.mapHeight && xLow >= 0) {
-            GameData.markCell(y, xLow);
-         }
-      }
-
-      CursorElement2.moveCursorTo(second.tileY, second.tileX, false);
-      CursorElement2.instance.setFrameIndex(0);
-      // Puts the panel on the side away from the cursor. In the left half of the view it goes to
-      // the right edge, 5 px from it; otherwise it sits at x=5.
-      if(CursorElement2.getCursorX() - MapScene.getViewX() <= MapScene.viewTilesW >> 1) {
-         instance.setX(GameEngine.getScreenWidth() - instance.getDrawnWidth() - 5);
-      } else {
-         instance.setX(5);
-      }
-
+      setRangeMarks(actor, true);
+      focusOn(second);
    }
 
    public final String typeName() {
@@ -338,11 +349,10 @@
 
             graphics.drawString((new StringBuffer(String.valueOf(attackerCrit))).toString(), x + (column << 1) + 3, row3, Graphics.TOP | Graphics.LEFT);
             graphics.drawString((new StringBuffer(String.valueOf(attackerDefense))).toString(), x + (column << 1) + 3, row4, Graphics.TOP | Graphics.LEFT);
-            int tier;
-            // Same tier comparison as in computeCombat: 1 marks the defender as favoured and 2 the
-            // attacker.
-            boolean defenderFavoured = (tier = attacker.buffs[0].compareTier(defender.buffs[0])) == 1;
-            boolean attackerFavoured = tier == 2;
+            // The tier result computeCombat stored for this pair: 1 marks the defender as favoured
+            // and 2 the attacker, matching the modifiers applied to the numbers above.
+            boolean defenderFavoured = advantage == 1;
+            boolean attackerFavoured = advantage == 2;
             WeaponElement.show(attacker.buffs[0], x + 5, y + 6, attackerFavoured, defenderFavoured, args);
             graphics.drawString(defender.getTypeName(), x + 5, y + height - 6, Graphics.BOTTOM | Graphics.LEFT);
             graphics.setColor(12646648);
@@ -373,41 +383,26 @@
                   return 3;
                }
 
+               // Type 5 searches with argument 1 and other types with 2, from the selected unit
+               // past the current target.
+               int searchMode = attacker.type == 5 ? 1 : 2;
                BattleRole target = null;
                switch(gameAction) {
                case Canvas.UP:
-                  // Type 5 searches with argument 1 and other types with 2, from the selected unit
-                  // past the current target.
-                  if(attacker.type == 5) {
-                     target = CursorElement2.getSelectedUnit().findUp(1, activeTarget);
-                  } else {
-                     target = CursorElement2.getSelectedUnit().findUp(2, activeTarget);
-                  }
+                  target = CursorElement2.getSelectedUnit().findUp(searchMode, activeTarget);
                   break;
                case Canvas.LEFT:
-                  if(attacker.type == 5) {
-                     target = CursorElement2.getSelectedUnit().findLeft(1, activeTarget);
-                  } else {
-                     target = CursorElement2.getSelectedUnit().findLeft(2, activeTarget);
-                  }
+                  target = CursorElement2.getSelectedUnit().findLeft(searchMode, activeTarget);
                   break;
                case 3:
                case 4:
                default:
                   break;
                case Canvas.RIGHT:
-                  if(attacker.type == 5) {
-                     target = CursorElement2.getSelectedUnit().findRight(1, activeTarget);
-                  } else {
-                     target = CursorElement2.getSelectedUnit().findRight(2, activeTarget);
-                  }
+                  target = CursorElement2.getSelectedUnit().findRight(searchMode, activeTarget);
                   break;
                case Canvas.DOWN:
-                  if(attacker.type == 5) {
-                     target = CursorElement2.getSelectedUnit().findDown(1, activeTarget);
-                  } else {
-                     target = CursorElement2.getSelectedUnit().findDown(2, activeTarget);
-                  }
+                  target = CursorElement2.getSelectedUnit().findDown(searchMode, activeTarget);
                }
 
                // A new target becomes the defender. The panel is moved and the numbers are
@@ -417,13 +412,7 @@
                   BattleRole selected = CursorElement2.getSelectedUnit();
                   attacker = selected.roleData;
                   defender = target.roleData;
-                  CursorElement2.moveCursorTo(target.tileY, target.tileX, false);
-                  CursorElement2.instance.setFrameIndex(0);
-                  if(CursorElement2.getCursorX() - MapScene.getViewX() <= MapScene.viewTilesW >> 1) {
-                     instance.setX(GameEngine.getScreenWidth() - instance.getDrawnWidth() - 5);
-                  } else {
-                     instance.setX(5);
-                  }
+                  focusOn(target);
 
                   computeCombat(selected, target);
                   CursorElement2.previewCursor(target);
